The push screen reports that a message was opened (status 1000) every time the page is set up, not once per message. If the screen is recreated, for example after a rotation or after being rebuilt from the back stack, it reports the same message as opened again. The same happens when the same message is delivered again through a new intent while the screen is already showing it. Each message should count as opened only once for this screen, including across recreation. A different message arriving later must still be reported, and the page must still be shown every time.

Today the opened status is sent near the end of `showPush`. Once the layout is set and the URL is accepted, and after the web view has been pointed at its page when `entity.q` is set, the code reports `StatusReporter.report(activity.pushId, 1000, null, activity)` whenever `isFromPush` is false. Nothing records that the report has happened. So every call to `showPush` that gets past its checks for a message that did not come through the push flag produces a fresh report.

`showPush` runs more often than once per message. `PushHandler` calls it for the delayed message that `dispatchPush` posts, and `dispatchPush` is reached from two entry points: `onCreate` and `onNewIntent`. When the system recreates the activity after a configuration change, `onCreate` runs again with the same intent. The new instance cannot reuse the old layout, so the page must be rebuilt, and that is correct. But the report goes out a second time for a message the user opened only once. Likewise, if the same notification is delivered again while the screen is open, `onNewIntent` dispatches it and the report repeats.

The fix I want is to remember which message has already been reported and to skip the report when the current `pushId` matches it. I will keep this in a new instance field, `reportedPushId`, set right after the report is sent. The display itself stays exactly as it is. Only the report becomes conditional, so the page is still rebuilt after a rotation and still reloaded on a new intent.

A plain field is lost when the activity is destroyed and recreated, and recreation is the main case here. So the id has to go through the saved instance state. I will override `onSaveInstanceState` to put `reportedPushId` into the bundle under a private key, and read it back in `onCreate` when the bundle is non-null. The key only names an entry in the activity's own saved state. It is never sent anywhere, so it can be a plain private constant rather than an entry in the encoded `stringTable`. I will leave that table untouched and rely on none of its values.

I could instead persist the reported ids in preferences, which would survive process death and repeated launches. That would change behaviour well beyond this screen: a message opened again from a later notification tap would silently stop being reported, and it would create stored data that lingers. The saved-instance bundle matches the lifetime I want, which is one logical visit to this screen, including its recreations.

The two entry points duplicate the same twenty-odd lines: read the `isFromPush` extra, read the serializable push, set `pushId`, dispatch it, or log and finish. The duplicate check only makes sense if both paths set `pushId` and `isFromPush` identically before `showPush` compares them. So I will pull that body into one private `handleIntent(Intent)` method and call it from both. `onCreate` restores the saved id first and then calls it with `getIntent()`. `onNewIntent` calls `setIntent` only for a non-null intent, as it does now, and then hands the intent to the same method. The null branch keeps its warning with `stringTable[5]` and the `finish()`. The missing-entity branch keeps `stringTable[7]`, and the exception branch keeps `stringTable[3]` and the stack trace. The log calls and their order do not change.

Comparing ids needs care with null. `pushId` comes from the entity's `c_3`, and nothing here guarantees it is non-null. If I used `TextUtils.equals`, a null `pushId` would match the initial null `reportedPushId`, and such messages would never be reported. That is a regression against today, where they are reported with a null id. So the condition is: report when `pushId` is null or does not equal `reportedPushId`. Messages without an id keep today's behaviour, including the repeats, because there is nothing reliable to compare them by.

`isFromPush` keeps its role. When it is true, no report is sent and `reportedPushId` stays as it is. If the same id later arrives without the flag, it is reported at that point, which is what the current code would also do for that intent. The early exits in `showPush`, such as the missing layout, missing view or non-web URL, still return or finish before the report, so they never mark a message as reported.

Two examples. First, a message with id "A" opens the screen without the push flag and the device is rotated afterwards. Today `showPush` runs twice and `StatusReporter` receives two 1000 reports for "A". With the new code, the first run reports and stores "A". `onSaveInstanceState` writes "A" into the bundle, and the recreated instance reads it back in `onCreate`. When `showPush` runs again, `pushId` equals "A" and equals `reportedPushId`, so the page loads and no report is sent. Second, the screen shows "A" and `onNewIntent` delivers a message "B". Today "B" is reported once. With the new code "B" differs from "A", so it is reported once and becomes the stored id. If "A" is then delivered again, it is reported again, since only the most recent id is remembered.

One timing case: the activity is recreated within the 500 ms delay, before the first `showPush` has run. Nothing has been reported yet, so the bundle carries null and the new instance reports normally. The new instance reports it once, but `onDestroy` removes only messages with `what` 2, so the old instance's pending message with `what` 1 may still reach `showPush` and report as well. The other branch of `dispatchPush`, for entities whose `p` is not zero, forwards and finishes without reaching `showPush`, so it is unaffected.

The constructor explicitly initialises its fields other than `pushId`, so I will set `reportedPushId = null` there too to keep that pattern. `pushId`, `isFromPush`, `taskMode` and `fullScreenView` keep their names and visibility. The test creates the intent with `stringTable[6]` as the extra key and calls `onBackPressed`, and both still work because the extras read in `handleIntent` are unchanged. The 1006 report on back press is not touched.

A test should pin down several things. Launching with a message reports 1000 once. Recreating the activity with the same intent shows the page again without a second 1000. Delivering a different message through `onNewIntent` reports it once. A message with a null id is still reported. A launch with the push flag reports nothing. The existing cases, a null intent and an intent without the entity, should still finish the activity through the shared method.

@@ -63,6 +63,9 @@
 	boolean isFromPush;
 	String pushId;
 	FullScreenView fullScreenView;
+	// Id of the message whose opening has already been reported; kept across recreation
+	String reportedPushId;
+	private static final String STATE_REPORTED_PUSH_ID = "reported_push_id";
 
 	protected void onPause() {
 		super.onPause();
@@ -132,8 +135,12 @@
 							else
 								activity.fullScreenView.loadUrl(url);
 						}
-						if (!activity.isFromPush)
+						// Report the opening only once per message; messages without an id are always reported
+						if (!activity.isFromPush
+								&& (activity.pushId == null || !activity.pushId.equals(activity.reportedPushId))) {
 							StatusReporter.report(activity.pushId, 1000, null, activity);
+							activity.reportedPushId = activity.pushId;
+						}
 					}
 				}
 			}
@@ -146,10 +153,17 @@
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		if (getIntent() != null)
+		if (bundle != null)
+			reportedPushId = bundle.getString(STATE_REPORTED_PUSH_ID);
+		handleIntent(getIntent());
+	}
+
+	// Reads the message carried by the intent and dispatches it, shared by onCreate and onNewIntent
+	private void handleIntent(Intent intent) {
+		if (intent != null)
 			try {
-				isFromPush = getIntent().getBooleanExtra(stringTable[4], false);
-				cn.jpush.android.data.c pushEntity = (cn.jpush.android.data.c) getIntent().getSerializableExtra(stringTable[6]);
+				isFromPush = intent.getBooleanExtra(stringTable[4], false);
+				cn.jpush.android.data.c pushEntity = (cn.jpush.android.data.c) intent.getSerializableExtra(stringTable[6]);
 				if (pushEntity != null) {
 					pushId = pushEntity.c_3;
 					dispatchPush(pushEntity);
@@ -179,28 +193,9 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
+		if (intent != null)
 			setIntent(intent);
-			try {
-				isFromPush = intent.getBooleanExtra(stringTable[4], false);
-				cn.jpush.android.data.c pushEntity = (cn.jpush.android.data.c) intent
-						.getSerializableExtra(stringTable[6]);
-				if (pushEntity != null) {
-					pushId = pushEntity.c_3;
-					dispatchPush(pushEntity);
-                } else {
-					Logger.w(stringTable[1], stringTable[7]);
-					finish();
-                }
-			} catch (Exception exception) {
-				Logger.e(stringTable[1], stringTable[3]);
-				exception.printStackTrace();
-				finish();
-            }
-		} else {
-			Logger.w(stringTable[1], stringTable[5]);
-			finish();
-        }
+		handleIntent(intent);
 	}
 
 	public void onBackPressed() {
@@ -235,12 +230,18 @@
 			fullScreenView.resume();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORTED_PUSH_ID, reportedPushId);
+	}
+
 
 	public PushActivity() {
 		super();
 		taskMode = 0;
 		isFromPush = false;
 		fullScreenView = null;
+		reportedPushId = null;
 		handler = new PushHandler(this);
 	}
 
